Starting the ZEN server on port 0 makes it listen on any free port, but nothing tells the caller which port that is, so clients and tests cannot connect. The server should report the port it actually listens on, or say that it is not listening.

Start opens a new ServerSocket on the given port, stores it in the volatile serverSocket field and loops on accept until stop closes it. The socket is created inside a method that never returns normally, and the field is private. With port 0 the operating system picks a free port. That is the natural way for a test or an embedding program to avoid clashes, but the chosen number is then trapped inside the object. A caller would have to pick a port itself and hope it stays free, which is fragile when tests run in parallel.

The smallest fitting addition is a public accessor on the server instance that reads the field once and returns its local port. Changing Start to return the port is not possible, because Start blocks until the server stops. Letting Start take a callback would change a signature that the main entry point and the tests already call. An accessor leaves those calls as they are. Because serverSocket is already volatile, a thread other than the one blocked in Start sees the socket once it is assigned, so no extra locking is needed.

The accessor has edge cases. Before Start has created the socket the field is null. After stop the socket is closed, and ServerSocket.getLocalPort still reports the old port in that case, which would be misleading. Both cases return -1, which is also what getLocalPort itself uses for an unbound socket. A caller that starts the server on another thread can poll until the value is not -1. I also update the port parameter's documentation on Start to say that 0 means any free port. A test should start the server on port 0 on a background thread, wait for getPort to turn positive, connect a client to that port and expect the greeting. It should then check that getPort returns -1 again after stop.

For example, today a fresh ZENServer started with Start(0, level, null, null) listens on some port the system chooses, and no call reveals it. With the accessor, the same server reports -1 before the socket exists, then the bound port number while it runs, and -1 once stop has closed the socket. Callers that pass a fixed port see that same number returned.

@@ -41,7 +41,7 @@
     /**
      * Listens on the port and serves each client on a thread of its own until the server is stopped.
      *
-     * @param port            the port to listen on
+     * @param port            the port to listen on, or 0 for any free port (see {@link #getPort})
      * @param permissionLevel the permission level requests run at
      * @param password        the key lines are encrypted with, or null for plain text
      * @param prependFile     a file of code run in each client's runtime before its requests, or null
@@ -65,6 +65,19 @@
      */
     public void stop() throws IOException {
         serverSocket.close();
+    }
+
+    /**
+     * Gives the port the server listens on, which is how a server started on port 0 can be found.
+     *
+     * @return the local port, or -1 when the server is not listening yet or has been stopped
+     */
+    public int getPort() {
+        ServerSocket socket = serverSocket;
+        if (socket == null || socket.isClosed()) {
+            return -1;
+        }
+        return socket.getLocalPort();
     }
 
     /**
